The withdrawal amount is barely checked before it goes to the server. A lone "." or any other text that is not a number makes the screen crash when the user taps confirm. Strings such as "1e3" or "300d" pass the 300 minimum and are then sent exactly as typed. Users who skip the minimum check (login_type 2) can submit "0" or an amount with three decimals. Every account type should accept only a plain positive amount with at most two decimals. Any other entry should get a clear message instead of a crash or a request.

The save branch of onClick first makes sure the amount field is not empty. It then asks isTixianCount whether the amount is high enough and calls tixian when the answer is true. isTixianCount returns true at once when login_type is 2. For every other login type it trims the field and calls Double.parseDouble on it, and anything below 300 gives false. tixian then sends the raw trimmed text of the field as withdraw_money.

The first problem is the parse. Double.parseDouble throws NumberFormatException on input like ".", "-" or "1,000". Nothing in onClick catches it, so the activity crashes when the user taps confirm. The field probably uses a decimal keyboard, but even that keyboard lets the user type a bare ".". So this crash can be reached with ordinary typing, not only by pasting text.

The second problem goes the other way. Double.parseDouble accepts more than a plain decimal amount. "1e3" parses to 1000.0, "300d" to 300.0, and hex forms like "0x1p9" to 512.0. All of these pass the minimum check. Because tixian sends the raw text and not the parsed number, the server then receives "1e3" or "300d" as the withdrawal amount. At best the server rejects it with an unclear message. At worst it reads the value differently from what the client checked.

The third problem is the login_type 2 path. It never looks at the amount at all. "0", "0.00" and "12.345" are all forwarded to the server. A withdrawal of zero makes no sense, and a money amount with three decimals cannot be paid out.

I want a single definition of a valid amount that both checks and the request use. An amount is valid if it is one or more ASCII digits, optionally followed by a dot and one or two digits, and its value is greater than zero. I check the shape with String.matches against "\\d+(\\.\\d{1,2})?" and then build a java.math.BigDecimal from it. That needs one new import. In Java, \d without flags matches only ASCII digits, so full-width digits and signs are rejected by the pattern. An exponent, a type suffix or a hex prefix cannot get through either. I put this in a small private helper that returns the BigDecimal, or null when the text is not a valid amount.

I choose BigDecimal over simply wrapping parseDouble in a try/catch. A try/catch would stop the crash, but it would still let "1e3" and "300d" through. Comparing money as double is also slightly off in principle, even if 300 itself is exact. BigDecimal built from the matched text keeps exactly what the user typed. compareTo against 300 then gives an exact answer. toPlainString never produces exponent notation, so the value I send can never come out as "1E+3".

In onClick I keep the empty check and its "提现金额不能为空" toast exactly as they are. After it I add a step that calls the helper and shows "请输入正确的提现金额" when the result is null. This runs before isTixianCount and for every login type, which is what closes the login_type 2 gap. The minimum branch and its "求职方最低提现金额300元" toast stay as they are. So an amount that is well formed but too low still gets the same message as today.

isTixianCount keeps its name, its visibility and its outer shape. It still returns true for login_type 2, which is now safe because onClick has already rejected malformed and zero amounts. It also keeps its own empty-field toast "请输入提现金额". That branch cannot be reached from onClick, but removing it is not part of this fix. The only change is that the comparison goes through the helper and a BigDecimal compareTo instead of parseDouble. A null from the helper counts as false, so the method cannot throw even if it is reached some other way. I also pull the 300 out into a named constant so the comparison no longer hides a magic number. The user-facing text still says 300元 literally, because the toast wording must not change.

For the request, I send the helper's toPlainString() instead of the raw text. By the time tixian runs, onClick has already accepted the value, so the helper cannot return null there. The wire format stays a plain decimal string. The only visible difference is that leading zeros go away: "0300" becomes "300" and "000.50" becomes "0.50". Trailing decimals the user typed are kept, so "300.50" stays "300.50". I think this is safe, since the server already gets plain decimals like these today.

Two concrete examples. First, a regular user types "1e3". Today parseDouble gives 1000.0, isTixianCount returns true, and "1e3" goes to the server. With the change the pattern fails, the helper returns null, and the user sees "请输入正确的提现金额" with no request sent. Second, the user types ".". Today parseDouble throws and the app crashes. With the change the same toast appears and nothing is sent.

More examples for the boundaries. For "299.5", old code gives 299.5 < 300, so false and the minimum toast. New code compares BigDecimal 299.5 with 300, gets -1, returns false and shows the same toast. For "300", both old and new return true. For "300.00", new compareTo gives 0, so the amount is accepted, just like parseDouble's 300.0 today. For login_type 2 with "0", old code submits and new code rejects it as not positive. For "12.345" with login_type 2, old code submits and new code rejects it for having three decimals.

Some edge cases need care. "300." and ".5" do not match the pattern because a dot must have digits on both sides. A decimal keyboard can produce both, and both get the clear message instead of being half-accepted. Very long digit strings are fine, because BigDecimal has no overflow. Spaces around the number are already removed by trim before the match, as they are today. The account-type and name checks earlier in onClick are not touched. They still run first, so the order of messages a user sees only changes once the amount itself is reached.

A test should cover the helper's decisions, which probably means going through the activity by reflection or a Robolectric-style setup, since the method stays private. The cases are: "300" and "300.00" accepted and at the minimum; "299.99" accepted by the helper but rejected by isTixianCount for a non-2 login type; and ".", "1e3", "300d", "0", "0.00", "-5", "12.345" and "300." all rejected by the helper. It should also check that the value sent for "0300" is "300", and that login_type 2 with "0" no longer reaches tixian.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telrara.IHttp;
@@ -50,6 +52,8 @@
 	 * and drives the branches in tixianType, onClick and tixian.
 	 */
 	private String pay_account_type="1";
+	/** Lowest amount accepted by isTixianCount when login_type is not 2. */
+	private static final int MIN_TIXIAN_COUNT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +186,10 @@
 			}
 			if(StringUtil.isEmptyOrNull(tixian_count.getText().toString().trim())){
 				ToastUtil.toast(context,"提现金额不能为空");
+			}else if(getTixianCount()==null){
+				// Anything that is not a plain positive amount with at most two decimals is
+				// rejected for every login type, before the minimum check and before any request.
+				ToastUtil.toast(context,"请输入正确的提现金额");
 			}else if(isTixianCount()){
 				tixian();
 			}else{
@@ -227,7 +235,9 @@
 			params.put("pay_account",card_num.getText().toString().trim());
 		}
 		params.put("pay_account_user_name",username.getText().toString().trim());
-		params.put("withdraw_money",tixian_count.getText().toString().trim());
+		// onClick has already accepted the amount, so this is the value the checks saw, written
+		// as a plain decimal without leading zeros.
+		params.put("withdraw_money",getTixianCount().toPlainString());
 		
 		AbLogUtil.d(URL.Money_withdraw_3rd);
 		showDialog();
@@ -255,8 +265,10 @@
 	}
 
 	/**
-	 * Returns true without checking the amount when login_type is 2. Otherwise the amount must
-	 * parse to at least 300: for example, "299.5" gives false and "300" gives true.
+	 * Returns true without checking the minimum when login_type is 2; onClick has already
+	 * rejected malformed and non-positive amounts before this is called. Otherwise the amount
+	 * must be valid and at least MIN_TIXIAN_COUNT: for example, "299.5" gives false, "300"
+	 * gives true and "1e3" gives false.
 	 */
 	private boolean isTixianCount() {
 		boolean isTixian = true;
@@ -265,10 +277,30 @@
 			if (StringUtil.isEmptyOrNull(count)) {
 				ToastUtil.toast(context, "请输入提现金额");
 				isTixian = false;
-			} else if (Double.parseDouble(tixian_count.getText().toString().trim()) < 300) {
-				isTixian = false;
+			} else {
+				BigDecimal amount = getTixianCount();
+				if (amount == null || amount.compareTo(BigDecimal.valueOf(MIN_TIXIAN_COUNT)) < 0) {
+					isTixian = false;
+				}
 			}
 		}
 		return isTixian;
 	}
+
+	/**
+	 * Returns the entered amount, or null when it is not one or more digits optionally followed
+	 * by a dot and one or two digits, or when it is not greater than zero. For example "300.5"
+	 * gives 300.5, while ".", "1e3", "300d", "0" and "12.345" give null.
+	 */
+	private BigDecimal getTixianCount() {
+		String count = tixian_count.getText().toString().trim();
+		if (!count.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(count);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
 }
